The bundle-config response only exposes a raw list of parsed entries. Any code that needs "the bundle for this appid" has to walk the list itself. When an appid appears more than once, it also has to decide on its own which entry is newest. Versions are plain dotted strings, so the obvious text comparison gets them wrong (it ranks "1.10" below "1.9"). The response should answer "which bundle applies to this appid" directly. It should rank entries by version and then build version, and that ranking should be reusable elsewhere.

Today the response constructor turns the "bundles" array into a list of MMPBundleModel objects and stops there. Each model carries isInner, version, buildVersion and appid as parsed from its element. That is the whole public surface: the bundleModels list and the four fields. There is nothing that selects an entry or compares two entries. The one consumer I know of already iterates bundleModels after a null and size check, which is the pattern every caller is pushed into.

Two things make iterating by hand worse than it looks. First, nothing in the parsing prevents the same appid from appearing twice. The loop simply appends one model per array element, so duplicates survive in array order. Second, version and buildVersion are strings, defaulting to "" when the key is absent and staying null when the element's JSON failed to parse. A caller picking the newest entry has to handle null, empty and dotted values. The natural String.compareTo gives the wrong order once a segment reaches two digits: "1.10".compareTo("1.9") is negative because '1' sorts before '9'.

I want the response to answer the lookup itself, so I plan three pieces of behaviour. The first is a static comparison of two dotted version strings, defined on the outer class. The second is an instance method on the model that compares by version first and falls back to buildVersion on a tie. The third is getBundle(appid) on the response, which returns the newest matching model or null. The comparison is public because deciding whether a bundle is newer than one already present is exactly the kind of question a caller holding a local version string will ask. I would rather that caller reuse the same rule than invent a second one.

For the version rule I split on dots and walk the segments in step. If both segments parse as numbers they compare numerically. Otherwise they fall back to plain text comparison, so a suffix like "beta" still orders deterministically instead of throwing. I use Long.parseLong with a trim and compare through a ternary, not Long.compare, to keep to calls that are safe on older Android levels. When one version runs out of segments first, the shorter one counts as lower. As a result "1.2.0" ranks above "1.2". I prefer that to treating missing segments as zero because it never reports strings with different numbers of segments as equal, and the tie-break on buildVersion then has a clearer meaning. Null or empty versions rank below everything, and two of them are equal. This matters because a model whose element failed to parse has version null, while a parsed element without the key has "". Both should lose to any real version.

The model-level comparison returns a positive value against a null other, so "anything beats nothing" holds consistently. I considered implementing Comparable on the model instead. However, a natural ordering on a Serializable data class invites sorting and collection use that I do not intend. A named method keeps the purpose obvious and leaves the class's type signature alone.

getBundle returns null when bundleModels is null, which covers the empty-input case where the constructor returns early. It also returns null for a null or empty appid; there is nothing sensible to match, and matching "" would pick up every parsed element that lacked the key. Inside the loop it skips null models and any model whose appid does not equal the argument. Models from unparseable elements have a null appid, so they can never match. A candidate replaces the current pick only when compareVersionTo reports it strictly newer, so on a full tie the earlier entry in array order wins. That keeps the result stable with respect to the server's ordering.

Two examples. Suppose the body has bundles [{"appid":"a","version":"1.9"},{"appid":"a","version":"1.10"}]. bundleModels stays exactly as it is today, two models in that order. getBundle("a") returns the second one because segment 10 beats 9 numerically, whereas a text comparison would have chosen the first. Now suppose bundles is [{"appid":"a","version":"2.0","buildVersion":"5"},{"appid":"a","version":"2.0","buildVersion":"12"}]. The versions tie, the build versions compare as 12 against 5, and the second model is returned. If the second element lacked buildVersion, it would be "" and the first model would be returned instead.

Nothing existing changes. The constructor, the parsing, the defaults, the stack traces on failure and the bundleModels field keep their exact behaviour. The existing consumer code that iterates the list compiles and sees the same list. The new methods call no PatchProxy dispatch. They are plain helpers over already-parsed fields and are not part of construction. The header comment and the bundleModels doc need a sentence each so they no longer imply that walking the list is the only way in.

Tests should pin down the ordering rule directly: "1.10" above "1.9", "1.2.0" above "1.2", equal strings giving zero, null and "" equal to each other and below "0", and a non-numeric segment comparing textually without an exception. For getBundle, tests should cover the null return for an empty input string, the null return for a null or empty appid, the null return for an unknown appid, and the newest-of-duplicates choice. They should also check buildVersion as the tie-break, the earlier entry winning a complete tie, and an element that is not valid JSON never being returned.

One edge remains that I accept knowingly. A segment with leading zeros such as "01" parses to 1, so "1.01" and "1.1" compare equal, and buildVersion decides between them. That matches how version numbers are usually meant.

@@ -2,7 +2,8 @@
  * Parses the bundle-config body into MMPBundleModel entries. The constructor reads the "bundles"
  * array and builds one model per element. Each model parses its own JSON for isInner, version,
  * buildVersion and appid. Parsing errors are printed and swallowed rather than thrown, so callers
- * must check bundleModels for null or emptiness.
+ * must check bundleModels for null or emptiness. getBundle looks up the newest entry for an appid,
+ * ranking entries by version and then buildVersion as dotted numbers.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mmp.data;
 
@@ -50,6 +51,22 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Compares this bundle with another by version, then by buildVersion. Returns a negative
+         * number, zero or a positive number when this bundle is older, equal or newer. Any bundle
+         * is newer than a null one.
+         */
+        public int compareVersionTo(MMPBundleModel other) {
+            if (other == null) {
+                return 1;
+            }
+            int result = compareVersions(version, other.version);
+            if (result != 0) {
+                return result;
+            }
+            return compareVersions(buildVersion, other.buildVersion);
+        }
     }
 
 
@@ -57,6 +74,45 @@
 
     static {
         Paladin.record(3794773660211122792L);
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Numeric segments compare as
+     * numbers, other segments as text, and a version that runs out of segments first is lower.
+     * A null or empty version is the lowest of all.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            if (i >= aParts.length) {
+                return -1;
+            }
+            if (i >= bParts.length) {
+                return 1;
+            }
+            int result = compareSegments(aParts[i], bParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        try {
+            long aValue = Long.parseLong(a.trim());
+            long bValue = Long.parseLong(b.trim());
+            return aValue < bValue ? -1 : (aValue == bValue ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
     }
 
     public MMPBundleResponse(String bundleInfoStr) {
@@ -84,7 +140,29 @@
     }
 
     /**
-     * Null when the input was empty; otherwise a list, possibly empty.
+     * Returns the bundle for the given appid, or null when there is none. When several entries
+     * share the appid, the newest one by version and then buildVersion wins; on a tie the earlier
+     * entry is kept.
+     */
+    public MMPBundleModel getBundle(String appid) {
+        if (TextUtils.isEmpty(appid) || bundleModels == null) {
+            return null;
+        }
+        MMPBundleModel found = null;
+        for (MMPBundleModel model : bundleModels) {
+            if (model == null || !appid.equals(model.appid)) {
+                continue;
+            }
+            if (found == null || model.compareVersionTo(found) > 0) {
+                found = model;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Null when the input was empty; otherwise a list, possibly empty. Use getBundle to look up
+     * a single appid.
      */
     public ArrayList<MMPBundleModel> bundleModels;
 }
